The live-face check on the selfie screen has no time limit. Once a step starts, the screen waits forever for the head turn or the blinks. A user who doesn't understand an instruction, or whose blinks never register, is left on the same prompt with no feedback and no way to start over except leaving the screen.

Each step should get a fixed time to be completed. If a step runs out of time, the check should tell the user and start again from the first head turn. The step indicators and progress bar should look as they did when the screen opened.

Today the liveness check is a one-way step machine. `currentStep` starts at LOOK_RIGHT and `evaluate` only ever moves it forward. The field's own comment says nothing resets it. `rightDone`, `blinkCount` and `lastBlinkAt` likewise only grow or flip forward.

If a user never reaches a yaw of -20 degrees, the LOOK_RIGHT branch re-posts "ডানে তাকান" on every evaluated frame indefinitely. The same holds at LOOK_LEFT with its 20 degree threshold. It also holds at BLINK, where a user whose eye probabilities hover between 0.28 and 0.72 never arms or completes a blink. Nothing in the file measures how long a step has been open, so there is no point at which the screen gives up and lets the user try again.

I want a per-step clock. I'll add a `STEP_TIMEOUT_MS` constant of 15000 and a `stepStartedAt` uptime field, 0 while the clock isn't running. At the top of `evaluate`, for any step other than COMPLETE, a zero `stepStartedAt` is set to `now`. If it is already set and `now - stepStartedAt` exceeds the limit, a new `resetChallenge` runs and the frame is judged no further. When LOOK_RIGHT advances to LOOK_LEFT, and when LOOK_LEFT advances to BLINK, `stepStartedAt` is set to `now`, so each step gets the full allowance from the frame that opened it. The whole BLINK step, all three blinks, shares one allowance. A new blink doesn't restart it. That keeps "three blinks" a single task, as the step indicator presents it.

I'm putting the check inside `evaluate` rather than in `processFaces` or on a separate handler timer. `evaluate` already runs on the UI thread with a fresh `now` from `SystemClock.elapsedRealtime()`, and it is the only place that moves `currentStep`. A posted timer would need its own cancellation whenever a step advances or capture starts. It would also race with frames already queued through `runOnUiThread`.

The cost of the frame-driven approach is that a timeout is only noticed on the next evaluated frame. That is fine, because the reset only matters once the user is back in front of the camera. COMPLETE is excluded so a pending or retried capture is never interrupted. Once `captureStarted` is set, `analyzeFrame` drops frames anyway.

Resetting state is simple: `currentStep` back to LOOK_RIGHT, `rightDone` false, `blinkCount` 0, `eyesClosed` false, `lastBlinkAt` 0, `stepStartedAt` 0. I also clear `stableSince`, so the user has to hold still for 650 ms again before the first turn is judged, just as on a fresh start. `lastBlinkAt` going back to 0 keeps its documented property that the first blink never fails the 450 ms gap.

Restoring the views is harder. `evaluate` repaints the step indicators with `setBackgroundResource` using the done and active drawables, changes their text to "সম্পন্ন" or "পলক n/৩", and sets their text colour to white. Their starting look comes from the layout, and this class has no resource id for it.

Rather than guess a drawable name, I'll capture the layout's state in `initializeViews`. I'll keep the three step views in an array, alongside each one's `getBackground()`, `getText()` and `getTextColors()`, plus the initial `progress.getProgress()`. `resetChallenge` puts them back with `setBackground`, `setText` and `setTextColor`. Reusing the original Drawable object is safe because `setBackgroundResource` replaced it on the view rather than mutating it. Keeping the whole ColorStateList rather than one int preserves any state colours the layout defined. This needs two new imports, `Drawable` and `ColorStateList`.

For feedback I'll have `resetChallenge` call `setInstruction` with a timed-out message. That text lasts only until the next frame, because the cleared `stableSince` brings back the hold-still message 650 ms before the LOOK_RIGHT prompt. So I also show a short Toast, which survives those overwrites and tells the user why the indicators jumped back.

An example for LOOK_RIGHT: say the first evaluated frame of the step arrives at uptime 10,000 ms and the user never turns. Under the present lines, a frame at 25,001 ms still shows "ডানে তাকান" and nothing changes, forever. Under the new lines that frame finds 15,001 > 15,000, so the challenge resets and the Toast appears. A frame at exactly 25,000 ms is not yet over the limit, because the comparison is strict.

An example for BLINK: the left turn passes at 40,000 ms and two blinks are counted, but the third never comes. Today the indicator sits at "পলক 2/৩" indefinitely. With the change, the first evaluated frame after 55,000 ms resets everything. `blinkCount` goes back to 0, both turns must be repeated, and the indicators and progress return to their layout state.

One edge case: the clock runs on uptime, not on accepted frames. If the user leaves the frame, or the activity is stopped and resumed, the time still counts. The first evaluated frame after a long absence therefore resets the check. I think that is right, since a step abandoned for longer than the allowance should start over. Rejected frames don't touch `stepStartedAt`, so moving out of the size band doesn't buy extra time. A reset also never reaches `autoCapture`, because COMPLETE is excluded.

Several comments become false and need mending. The class header should mention the time limit. The step-constant comment should say a timed-out step returns to LOOK_RIGHT. The `currentStep` comment's "Nothing resets it" must now say that only COMPLETE is final. The `stableSince` comment should list the timeout as another thing that clears it. The header above `evaluate` should mention the per-step limit.

A test should pin down three things. First, a step open for more than 15000 ms returns `currentStep` to LOOK_RIGHT with `blinkCount` 0 and `rightDone` false. Second, a frame at exactly the limit does not reset. Third, advancing a step restarts the clock, so a slow first turn followed by a quick second one is not penalised. It should also check that COMPLETE never resets while a capture is pending. Finally, the step views should get back their original text after a reset.

@@ -3,7 +3,8 @@
  * still capture and an analysis stream. Analysis frames go one at a time through ML Kit face
  * detection on a single background thread. Each result is posted to the UI thread. There,
  * processFaces drops frames that lack exactly one suitably sized, steady face, and evaluate walks
- * a step machine: turn the head one way, then the other, then blink three times. The last blink
+ * a step machine: turn the head one way, then the other, then blink three times. Each step must be
+ * finished within a time limit, otherwise the check starts again from the first turn. The last blink
  * triggers autoCapture, which saves kyc/live_selfie.jpg and passes its path with the caller's NID
  * extras to NidDetailsActivity.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,14 +60,20 @@
     private static final String TAG = "SelfieCaptureActivity";
 
     /**
-     * Steps advance strictly in this order; at COMPLETE evaluate only retries a capture that
-     * failed.
+     * Steps advance strictly in this order; a step that times out sends the challenge back to
+     * LOOK_RIGHT. At COMPLETE evaluate only retries a capture that failed.
      */
     private static final int LOOK_RIGHT = 0;
     private static final int LOOK_LEFT = 1;
     private static final int BLINK = 2;
     private static final int COMPLETE = 3;
 
+    /**
+     * Longest time a single step may take, counted from the first evaluated frame of that step.
+     * When it runs out the challenge starts again from LOOK_RIGHT.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+
     private PreviewView previewView;
     private TextView challengeTitle;
     private TextView challengeHint;
@@ -77,6 +86,16 @@
     private ProgressBar progress;
     private ProgressBar loading;
 
+    /**
+     * Appearance of the step indicators and progress bar as the layout defines them, captured in
+     * initializeViews so a timed-out challenge can put them back.
+     */
+    private TextView[] stepViews;
+    private Drawable[] initialStepBackgrounds;
+    private CharSequence[] initialStepTexts;
+    private ColorStateList[] initialStepTextColors;
+    private int initialProgress;
+
     private FaceDetector faceDetector;
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
@@ -90,8 +109,9 @@
     private final AtomicBoolean detectorBusy = new AtomicBoolean(false);
 
     /**
-     * Only moves forward, from LOOK_RIGHT toward COMPLETE, inside evaluate. Nothing resets it, so
-     * the check runs once per activity instance.
+     * Moves forward, from LOOK_RIGHT toward COMPLETE, inside evaluate, and goes back to LOOK_RIGHT
+     * only when resetChallenge runs after a step times out. Once COMPLETE is reached nothing
+     * resets it, so a finished check runs once per activity instance.
      */
     private int currentStep = LOOK_RIGHT;
     private int blinkCount = 0;
@@ -113,14 +133,19 @@
 
     /**
      * Uptime at which the current run of acceptable frames began, or 0 when no run is active. Any
-     * rejected frame resets it.
+     * rejected frame, and a timed-out challenge, resets it.
      */
     private long stableSince = 0;
     /**
      * Uptime of the last counted blink. Starting at 0 means the first blink never fails the 450 ms
-     * gap.
+     * gap; resetChallenge puts it back to 0.
      */
     private long lastBlinkAt = 0;
+    /**
+     * Uptime of the first evaluated frame of the current step, or 0 while the step's clock hasn't
+     * started. evaluate compares it with STEP_TIMEOUT_MS.
+     */
+    private long stepStartedAt = 0;
 
     /**
      * Target of the pending or finished capture; openDetailsPage reads it after a successful save.
@@ -191,6 +216,22 @@
 
         progress = findViewById(R.id.progress);
         loading = findViewById(R.id.loading);
+
+        // The layout's own look for the indicators is kept so resetChallenge can restore it
+        // without knowing which drawables the layout uses.
+        stepViews = new TextView[] { stepRight, stepLeft, stepBlink };
+        initialStepBackgrounds = new Drawable[stepViews.length];
+        initialStepTexts = new CharSequence[stepViews.length];
+        initialStepTextColors = new ColorStateList[stepViews.length];
+
+        for (int i = 0; i < stepViews.length; i++) {
+
+            initialStepBackgrounds[i] = stepViews[i].getBackground();
+            initialStepTexts[i] = stepViews[i].getText();
+            initialStepTextColors[i] = stepViews[i].getTextColors();
+        }
+
+        initialProgress = progress.getProgress();
     }
 
     private void setupPreviewView() {
@@ -507,8 +548,22 @@
         });
     }
 
-    // Liveness challenge: look right, then left, then blink three times
+    // Liveness challenge: look right, then left, then blink three times, each step within
+    // STEP_TIMEOUT_MS
     private void evaluate(Face face, long now) {
+
+        // The step clock starts on the first evaluated frame of each step. A step still open after
+        // STEP_TIMEOUT_MS sends the whole challenge back to the first turn. COMPLETE is left alone
+        // so a pending capture is never interrupted.
+        if (currentStep != COMPLETE) {
+
+            if (stepStartedAt == 0) {
+                stepStartedAt = now;
+            } else if (now - stepStartedAt > STEP_TIMEOUT_MS) {
+                resetChallenge();
+                return;
+            }
+        }
 
         // Yaw is the head's Euler Y angle in degrees. The first turn needs -20 or below and the
         // second 20 or above, so the head must swing through centre.
@@ -529,6 +584,7 @@
 
                 rightDone = true;
                 currentStep = LOOK_LEFT;
+                stepStartedAt = now;
 
                 stepRight.setBackgroundResource(
                         R.drawable.bg_liveness_step_done
@@ -555,6 +611,7 @@
             if (rightDone && yaw >= 20f) {
 
                 currentStep = BLINK;
+                stepStartedAt = now;
 
                 stepLeft.setBackgroundResource(
                         R.drawable.bg_liveness_step_done
@@ -620,6 +677,43 @@
             // A capture that failed is tried again on the next judged frame.
             autoCapture();
         }
+    }
+
+    /**
+     * Puts the challenge back to its starting state after a step ran out of time. The user has to
+     * hold still again before the first turn is judged, and the step indicators and progress bar
+     * look as they did when the screen opened.
+     */
+    private void resetChallenge() {
+
+        currentStep = LOOK_RIGHT;
+        rightDone = false;
+        blinkCount = 0;
+        eyesClosed = false;
+        lastBlinkAt = 0;
+        stepStartedAt = 0;
+        stableSince = 0;
+
+        for (int i = 0; i < stepViews.length; i++) {
+
+            stepViews[i].setBackground(initialStepBackgrounds[i]);
+            stepViews[i].setText(initialStepTexts[i]);
+            stepViews[i].setTextColor(initialStepTextColors[i]);
+        }
+
+        progress.setProgress(initialProgress);
+
+        setInstruction(
+                "সময় শেষ হয়েছে",
+                "আবার ডানে তাকিয়ে শুরু করুন"
+        );
+
+        // The instruction is overwritten by the next frame, so a toast explains the restart.
+        Toast.makeText(
+                this,
+                "সময় শেষ হয়েছে। আবার চেষ্টা করুন।",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     private void autoCapture() {
